The add/edit form for exit IPs accepts anything that is not empty. A typo such as "192.168.1.300", a stray word, or an address with a leading or trailing space is saved as an exit IP. Stray spaces also slip past the duplicate-name and duplicate-IP checks, so " 10.0.0.1" can be stored next to an existing "10.0.0.1".

New entries should be trimmed and must be a valid IPv4 address and a name without blanks before anything is saved. Duplicates should be judged on the cleaned values. Existing entries must stay editable even if they were saved before these checks existed.

Today the button listener checks only `StringUtils.isEmpty` on the raw text of the name and IP fields. Then it builds an `IPExitTask` from `idTxt.getText()`, `ipTxt.getText()` and `markTxt.getText()` exactly as typed. For a new entry it looks up duplicates with `getContext().find(IPExit.class, idTxt.getText())` and with a `ProxyIPBean` carrying the raw IP. Nothing checks that the IP field holds an address, and nothing removes surrounding whitespace.

That causes two concrete problems. First, any non-empty string becomes an exit IP: "abc", "192.168.1.300" and "10.0.0" all pass. Second, a value such as " 10.0.0.1 " passes the empty check. The duplicate lookup then uses " 10.0.0.1 ", which probably does not match a stored "10.0.0.1", so the same address can be stored twice. The same applies to names with a trailing blank. Since the name doubles as the id used by `find`, the new entry gets an id that differs from what the user sees.

The fix belongs in this page because it is the only place where the user types these values. I want all three fields trimmed once, at the top of the confirming branch. A small static helper reads a `Text` and returns its trimmed content, falling back to an empty string when `getText()` is null. Every later check and the task for a new entry use these trimmed values, so for a new entry what is validated, what is looked up and what is saved are the same strings.

Validation moves out of the anonymous listener into a `validate(name, ipAddr, isNew)` method. It returns the alert text for the first problem, or null. The emptiness checks stay first and keep their exact messages, "名称不能为空！" and "IP不能为空！", so the order users already see does not change. After them, for a new entry only, the method rejects a name containing any ASCII whitespace character and an IP that is not a dotted-quad IPv4 address.

I check the IP with a regex of four groups of one to three digits, and then a loop over the groups. The loop rejects a value above 255 and rejects a leading zero on any part longer than one digit. I considered leaning on `InetAddress` parsing, but that can resolve host names and accepts forms I do not want in this table. A local regex plus range check is predictable and needs no network.

I reject leading zeros because "010" is ambiguous: some tools read it as octal. Storing "10.0.0.010" would also defeat the duplicate lookup against "10.0.0.10", since the lookup compares strings. The regex also caps each part at three digits, so `Integer.parseInt` can never overflow.

Why apply the blank and IPv4 checks only to new entries? In modify mode `initEdit` disables both the name and IP fields, so the user can change only the remark. If those checks also ran on edits, an entry saved before them, say with IP "abc", could never have its remark edited. The user would hit an alert about a field they cannot touch. So for edits only the emptiness checks run, on the trimmed prefilled values.

I keep the `if (error != null) { alert } else { ... }` shape of the old listener rather than returning early. That keeps the rest of the block at its current indentation.

The two duplicate lookups move into `findDuplicate(name, ipAddr)`. It runs the same two `find` calls in the same order and returns the same two messages, "名称重复，不能使用" and "IP地址重复，不能使用". The only difference is that it receives trimmed values. Before the lookup, the new branch writes the trimmed name and IP back into their fields, so after a duplicate alert the window stays open showing exactly what was checked. The trimmed remark is written back to its field as well.

For the modify branch I change one more thing. The task's IP now comes from `ips.getIP()`, just as its id and group already come from `ips`. Before, the IP came from the disabled `ipTxt`, which `initEdit` had filled from the same stored entry, so the value is the same. Taking it from the stored entry makes it clear that an edit never rewrites the address, trimmed or not. The `initEdit` Javadoc says the task takes its id and group from the stored entry; I extend it to cover the IP and the reason validation is skipped there. The header comment at the top of the class says the listener "checks the fields"; I make it say the fields are trimmed and what a new entry must satisfy.

Walking through two inputs. First, a new entry with name "out1" and IP " 10.0.0.1 " while "10.0.0.1" already exists. Today the empty checks pass, the lookup with " 10.0.0.1 " probably finds nothing, and a task with IP " 10.0.0.1 " is sent. With the new lines the IP trims to "10.0.0.1" and passes the format check. The lookup finds the existing entry, the user sees "IP地址重复，不能使用", and `closeWindow` is set to false.

Second, a new entry with IP "192.168.1.300". Today it is saved as is. Now the fourth group parses to 300, which is above 255, so the user gets the format alert and the window stays open. "10.0.0.01" fails on the leading zero and "10.0.0" fails the regex. "0.0.0.0" and "255.255.255.255" are still accepted. I am not adding policy about reserved ranges here.

Some behaviour does change for callers and users. The remark is now saved trimmed in both modes. A remark of "  test  " becomes "test", which I think is what anyone would want. New names with inner blanks such as "out 1" are refused with "名称不能包含空白字符！". There is one narrow edge in modify mode: a stored name or IP made only of blanks would now fail the empty check, where before it passed on the raw text. Such entries are probably impossible to create through this form anyway.

The task still sends method 0 with `groupid` for new entries and method 1 with the stored id and group for edits. The refresh message still carries `tabFGroup`. The constructor's map keys are untouched, so the way `IPManagePage` opens this page by name keeps working.

A test should pin down the helper directly. "10.0.0.1" is valid, while "10.0.0.256", "10.0.0.01", "10.0.0", "a.b.c.d" and "1.2.3.4.5" are invalid. `validate` should return the empty-name message before the empty-IP message. It should skip the format check when `isNew` is false, so `validate("x", "abc", false)` is null. A duplicate IP typed with surrounding spaces should be reported as a duplicate.

The new code needs `java.util.regex.Pattern` and `Matcher` imports. The two patterns become static final fields next to the existing fields, following the file's convention of a short Chinese comment per field.

@@ -1,8 +1,9 @@
 /*
  * Form page for adding or editing one exit IP inside a group. The constructor builds name, IP and
  * remark fields. It reads "groupid", "type", "tabFGroup" and, for modify, "info" from the map,
- * then registers a button listener. On a confirming button the listener checks the fields, sends
- * an IPExitTask for the add or modify, then bubbles a RefreshGridMessage carrying the tab's group.
+ * then registers a button listener. On a confirming button the listener trims the fields, checks
+ * them (a new entry needs a well-formed IPv4 address and a name without blanks), sends an
+ * IPExitTask for the add or modify, then bubbles a RefreshGridMessage carrying the tab's group.
  */
 package com.priratec.deploy.master.ui2.slave;
 
@@ -24,6 +25,8 @@
 import com.priratec.deploy.master.ui2.message.RefreshGridMessage;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IPExitInfoPage extends Page {
 	private Text idTxt;// ip名称
@@ -34,6 +37,11 @@
 	private IPExitGroup tabFGroup;
 	private String type;// 操作类型
 	private IPExit ips;// 待修改的ip信息
+
+	// 点分十进制IPv4地址，每段1-3位数字，范围和前导零在isValidIPv4中再判断
+	private static final Pattern IPV4_PATTERN = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+	// 名称中不允许出现的空白字符
+	private static final Pattern BLANK_PATTERN = Pattern.compile("\\s");
 
 	/**
 	 * Only calls super: it builds no fields and registers no listener.
@@ -76,7 +84,8 @@
 
 	/**
 	 * Name and IP are locked when editing, so only the remark can change. The saved task still
-	 * takes its id and group from the stored entry.
+	 * takes its id, IP and group from the stored entry, untrimmed and without the IPv4 check, so
+	 * entries saved before that check can still have their remark edited.
 	 */
 	private void initEdit(IPExit ip) {
 		idTxt.setEnabled(false);
@@ -98,41 +107,39 @@
 				if (message.buttonType == 8192
 						|| message.buttonType == 256) {
 
-					// 判断名称、IP地址框是否为空
-					if (StringUtils.isEmpty(idTxt.getText())) {
-
-						MessageDialog.alert("名称不能为空！");
-						message.closeWindow = false;
-					} else if (StringUtils.isEmpty(ipTxt.getText())) {
-
-						MessageDialog.alert("IP不能为空！");
+					boolean isNew = type.equals("new");
+					String name = trimmed(idTxt);
+					String ipAddr = trimmed(ipTxt);
+					String mark = trimmed(markTxt);
+
+					// 判断名称、IP地址是否为空，新增时再判断格式是否正确
+					String error = validate(name, ipAddr, isNew);
+					if (error != null) {
+
+						MessageDialog.alert(error);
 						message.closeWindow = false;
 					} else {
 
 						IPExitTask task = new IPExitTask();
-						task.setIP(ipTxt.getText());
-						task.setId(idTxt.getText());
-						task.setMark(markTxt.getText());
+						task.setMark(mark);
+						markTxt.setText(mark);
 
 						// 判断操作类型（新增还是修改）
-						if (type.equals("new")) {
-							// 判断id是否重复
-							IPExit ip = getContext().find(IPExit.class, idTxt.getText());
-							if (ip != null) {
-								MessageDialog.alert("名称重复，不能使用");
+						if (isNew) {
+							// 把去掉空白后的值写回输入框，与检查和保存的内容一致
+							idTxt.setText(name);
+							ipTxt.setText(ipAddr);
+
+							// 判断名称、ip是否重复（按去掉首尾空白后的值）
+							String duplicate = findDuplicate(name, ipAddr);
+							if (duplicate != null) {
+								MessageDialog.alert(duplicate);
 								message.closeWindow = false;
 								return;
 							}
 
-							// 判断ip是否重复
-							ProxyIPBean ipBean = new ProxyIPBean();
-							ipBean.setIp(ipTxt.getText());
-							IPExit ipExit = getContext().find(IPExit.class, ipBean);
-							if (ipExit != null) {
-								MessageDialog.alert("IP地址重复，不能使用");
-								message.closeWindow = false;
-								return;
-							}
+							task.setId(name);
+							task.setIP(ipAddr);
 							// New entries join the group id passed in the map and use task method
 							// 0. Edits use method 1, with id and group copied from the original
 							// entry.
@@ -140,6 +147,7 @@
 							task.setTaskMethod(0);
 						} else {
 							task.setId(ips.getId());
+							task.setIP(ips.getIP());
 							task.setGroupid(ips.getGroupId());
 							task.setTaskMethod(1);
 						}
@@ -155,4 +163,76 @@
 			}
 		});
 	}
+
+	/**
+	 * Text of a field without leading or trailing blanks; never null.
+	 */
+	private static String trimmed(Text txt) {
+		String value = txt.getText();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the alert text for the first problem in name and IP, or null when both are usable.
+	 * Emptiness is checked for both operations; the blank and IPv4 checks only for a new entry,
+	 * because name and IP cannot be changed when editing.
+	 */
+	private static String validate(String name, String ipAddr, boolean isNew) {
+		if (StringUtils.isEmpty(name)) {
+			return "名称不能为空！";
+		}
+		if (StringUtils.isEmpty(ipAddr)) {
+			return "IP不能为空！";
+		}
+		if (!isNew) {
+			return null;
+		}
+		if (BLANK_PATTERN.matcher(name).find()) {
+			return "名称不能包含空白字符！";
+		}
+		if (!isValidIPv4(ipAddr)) {
+			return "IP地址格式不正确，应为四段0-255的数字，如 192.168.1.10";
+		}
+		return null;
+	}
+
+	/**
+	 * Dotted-quad IPv4: four parts of 0-255 without leading zeros, so "010" is never stored.
+	 */
+	private static boolean isValidIPv4(String ipAddr) {
+		Matcher m = IPV4_PATTERN.matcher(ipAddr);
+		if (!m.matches()) {
+			return false;
+		}
+		for (int i = 1; i <= 4; i++) {
+			String part = m.group(i);
+			if (part.length() > 1 && part.charAt(0) == '0') {
+				return false;
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the alert text when the name or IP is already used by another exit IP, else null.
+	 */
+	private String findDuplicate(String name, String ipAddr) {
+		// 判断id是否重复
+		IPExit ip = getContext().find(IPExit.class, name);
+		if (ip != null) {
+			return "名称重复，不能使用";
+		}
+
+		// 判断ip是否重复
+		ProxyIPBean ipBean = new ProxyIPBean();
+		ipBean.setIp(ipAddr);
+		IPExit ipExit = getContext().find(IPExit.class, ipBean);
+		if (ipExit != null) {
+			return "IP地址重复，不能使用";
+		}
+		return null;
+	}
 }
